In a consultation chat, a message can carry several pictures, but each row shows only the first one as a small rounded thumbnail, and tapping it does nothing. So the other pictures in a message can't be reached at all, and the one that is shown can't be enlarged. The screen that hosts the chat should be able to learn when a picture is tapped and which message it belongs to. It should also get every picture of that message in a form it can load directly, whether the pictures are remote or local files. Screens that don't opt in should behave as they do today.

The adapter binds each consultation message to a sent or received row. When the message's `getContImagePath()` array is non-empty, it makes `picIv` visible and loads the first entry. How it loads depends on `getContImagePathType()`. With "0" the path goes to `getConsultPic` unchanged. With "1" it is first wrapped with `ImageDownloader.Scheme.FILE.wrap`, because it is a local file that the image loader only accepts as a file URI. With any other type nothing is loaded. The rest of the array is never used, and `picIv` has no click handling.

That is the gap. Pictures beyond the first are carried in the model but are unreachable from the chat, and the thumbnail is too small to read a photo of a report or a prescription. The adapter is the only place that knows which row a picture belongs to and whether its paths are remote or local. So the adapter is where a tap should be turned into something the hosting screen can act on.

I want the activity to register a callback and be told two things: the row position and every picture of that message. The pictures should be given as ready-to-load URIs, not raw paths. If I handed over raw paths plus the type string, every caller would have to repeat the "0"/"1" rule and the `Scheme.FILE.wrap` call. The adapter already encodes that rule, and it should stay in one place. So I pull that rule into a private helper that turns a message into an array of loader URIs. For type "0" it copies the paths as they are. For type "1" it wraps each one with `Scheme.FILE.wrap`. For any other type it returns an empty array.

The binding code then uses that helper for the thumbnail as well as for the tap. The thumbnail loads `picUris[0]` when the array is non-empty, and that is exactly what it loads today. A "0" message still passes the raw first path. A "1" message still passes the wrapped first path. An unknown type still loads nothing and leaves `picIv` visible, as the present `if`/`else if` does. I keep the `getContImagePathType().equals(...)` form rather than the null-safe form. A message with pictures and a null type then behaves as it does now, and this feature stays free of a side change in behaviour.

The helper returns a copy for the remote case, not the model's own array. The callback hands the array to outside code. If that code sorted or trimmed the array, it would quietly change the message that the adapter renders on the next bind. A clone of a small string array is cheap and removes that coupling.

For the callback type, I thought about reusing `View.OnClickListener` and letting the caller dig the position out of a tag. That would push the adapter's knowledge of positions and paths back onto the caller, which is the thing I am trying to avoid. A small public nested interface with one method taking the position and the URI array states the contract directly. It also sits next to the adapter it belongs to. A setter installs it. The existing four-argument constructor stays untouched, so the activity that builds this adapter today compiles and behaves the same, and it simply does not receive taps until it opts in.

Recycling needs care. `getView` reuses rows of the same view type, so a `picIv` that had a listener for one message can come back bound to another message. I therefore set or clear the click handling on every bind inside the "has pictures" branch, never only when the row is first inflated. The anonymous listener captures a final copy of `position` and the `picUris` computed for this bind, so a recycled row reports the message it currently shows.

Clearing is also more than passing null. `setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. When no listener is set, or the message yields no URIs, I clear the listener and also call `setClickable(false)`. A row that once had a handler then stops swallowing touches and showing pressed feedback for a tap that does nothing.

In the branch without pictures, `picIv` is set to `GONE`. A gone view receives no touches, so a listener left over from recycling there is harmless. The next time the row binds a message with pictures, the branch above replaces or clears it. I leave that branch as it is.

I only attach the click when `picUris.length > 0`. For an unknown path type the helper returns an empty array. Nothing is displayed then, and reporting a tap with nothing to show would just make callers check for emptiness. The callback is also read when the row is bound. If the activity sets the listener after the list has already drawn, rows on screen pick it up on their next bind, for example after `notifyDataSetChanged`. I note that in the setter's comment so the behaviour is not a surprise.

As a worked example, take a user message with person type "1", path type "1" and paths "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the row loads "file:///sdcard/a.jpg" into `picIv`, and a tap does nothing. With the new lines the row loads the same URI. If a listener is registered, a tap calls it with that row's position and the array "file:///sdcard/a.jpg", "file:///sdcard/b.jpg". A doctor message with path type "0" and a single remote path gets that path as-is, both in the thumbnail and as the only element of the array.

Nothing else in the file needs to change for the tap to work. `getItemViewType`, `getViewTypeCount`, the head-image loading and the text binding all stay as they are. I do update the header comment, which currently says each bind loads only the first picture. It should also say that a set listener receives all of a message's pictures on tap. The new interface gets its own comment stating that index 0 is the picture shown in the row.

A test should pin down several things. The URI conversion gives the raw paths for type "0", file URIs for every entry for type "1", and an empty array otherwise. The thumbnail still receives exactly the first URI. A tap on a bound row reports that row's position and the full array. A row bound with a listener and then rebound after the listener is cleared is no longer clickable. A recycled row reports its new position, not the one it was first inflated for.

@@ -4,6 +4,8 @@
  * getView inflates the matching layout only for fresh rows. The ListView therefore recycles a row
  * only into messages of the same type. Each bind loads the sender's head image from the user or
  * doctor path given to the constructor and, when the message carries pictures, the first picture.
+ * When a picture listener is set, tapping that picture hands the listener the row position and
+ * every picture of the message as a URI the image loader accepts.
  */
 package com.elterel.user.adapter;
 
@@ -35,6 +37,7 @@
 	private List<ConsultContectInfo> consultContectInfos;
 	private String userHeadPath;
 	private String doctorHeadPath;
+	private OnChatPicClickListener onChatPicClickListener;
 
 	public ChatAdapter(Context context,
 			List<ConsultContectInfo> consultContectInfos, String userHeadPath,
@@ -47,6 +50,14 @@
 
 	}
 
+	/**
+	 * Sets the listener told about taps on a message picture, or null to stop reporting taps.
+	 * Rows already on screen pick up the change on their next bind.
+	 */
+	public void setOnChatPicClickListener(OnChatPicClickListener listener) {
+		this.onChatPicClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return consultContectInfos.size();
@@ -75,6 +86,25 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Turns the message's picture paths into URIs the image loader accepts: remote paths ("0")
+	 * as they are, local paths ("1") as file URIs. Any other path type gives an empty array.
+	 */
+	private String[] getPicUris(ConsultContectInfo info) {
+		String[] paths = info.getContImagePath();
+		String pathType = info.getContImagePathType();
+		if (pathType.equals("0")) {
+			return paths.clone();
+		} else if (pathType.equals("1")) {
+			String[] uris = new String[paths.length];
+			for (int i = 0; i < paths.length; i++) {
+				uris[i] = ImageDownloader.Scheme.FILE.wrap(paths[i]);
+			}
+			return uris;
+		}
+		return new String[0];
 	}
 
 	@Override
@@ -127,10 +157,25 @@
 		if(consultContectInfo.getContImagePath().length>0){
 			holder.picIv.setVisibility(View.VISIBLE);
 			
-			if(consultContectInfo.getContImagePathType().equals("0")){
-				AppService.getConsultService().getConsultPic(consultContectInfo.getContImagePath()[0], holder.picIv);
-			}else if(consultContectInfo.getContImagePathType().equals("1")){
-				AppService.getConsultService().getConsultPic(ImageDownloader.Scheme.FILE.wrap(consultContectInfo.getContImagePath()[0]), holder.picIv);
+			final String[] picUris = getPicUris(consultContectInfo);
+			if(picUris.length>0){
+				AppService.getConsultService().getConsultPic(picUris[0], holder.picIv);
+			}
+
+			// Rows are recycled, so the click handling is set or cleared on every bind.
+			if(onChatPicClickListener!=null && picUris.length>0){
+				final int clickedPosition = position;
+				holder.picIv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onChatPicClickListener!=null){
+							onChatPicClickListener.onChatPicClick(clickedPosition, picUris);
+						}
+					}
+				});
+			}else{
+				holder.picIv.setOnClickListener(null);
+				holder.picIv.setClickable(false);
 			}
 			
 		}else{
@@ -138,6 +183,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a message picture. picUris holds every picture of the message at that
+	 * position, ready for the image loader; index 0 is the picture shown in the row.
+	 */
+	public interface OnChatPicClickListener {
+		void onChatPicClick(int position, String[] picUris);
 	}
 
 	class Holder {
